The chat tests stop short at the most visible outcomes. Nothing checks that reading a chat clears its unseen badge on the reader's own list, or that the chat the user just wrote into moves its new message into the list preview. A chat started from the attendees screen is only checked by the id in the Intent and a blank preview. Nobody opens it, sees that it is empty, or sends it a first message. These are the paths users meet first, and a regression in any of them would pass today. Extend the tests to cover them.

The first test logs in as the attendee account on event 1 and opens the chat list. It waits for the adapter, then checks two rows. The top row has an unseen badge of "2" and the second has none. It taps the top row, which finishes the list, and opens the chat through openNext. It checks the messages and sends one after an empty tap that must not count. It confirms the backend now stores 7 messages in total. Then it logs in as staff and sees the new message unseen there. The attendee's own list is never looked at again, so two things are unchecked. One is that having read the chat clears its badge of "2". The other is that the chat's preview now shows the message just sent. A list that never marks anything seen, or that caches its previews, would pass the test as written.

The second test taps the chat icon on the second attendee row. It checks that the started Intent carries idchat 4, then that the first attendee reuses chat 2. Finally it opens the chat list and rebinds row 1 to position 0 to prove the new chat's preview is blank. The new chat is never opened, so nothing shows that a chat with zero messages loads at all, or that its first message is stored and shown. An empty chat is a classic edge case for a list screen. The adapter might never be set when the backend returns an empty array, or the first send might fail because there is no previous message to append after.

I want both gaps covered by extending the existing tests rather than adding new ones. Each existing test already has the right session and backend state. The first test has the attendee logged in and has just read and written in the chat with unseen messages. The second has the staff account with the freshly created chat 4 at the top of its list. A separate test would have to log in and recreate that state from scratch, with more fixture credentials and a longer setup than the checks themselves. The class comment already says the first test's steps must run in order, so adding one more step in the middle fits how it is built.

For the first test, the login call is currently folded into the openEntry line, so the EventActivity is not kept. I pull it into a local named attendee, so the list can be opened again on the same event after the send. Then I open the list again on that event. I expect two rows: row 0 now previews "Gracias, voy ahora" and row 1 still previews "\u00a1Genial!". No row has the unseencv badge visible. Today the only badge check after the read is the staff side's "1". With these lines, a chat that stays at "2" after being read fails at once. I put this block after the total of 7 is checked and before the staff login, so the existing staff checks still run last and are unchanged.

For the second test, I do not reuse the list the test already opened. That list has just had row 1 rebound to position 0, so its views no longer match their positions. Clicking into it would test the rebind trick rather than the screen. Instead I open a fresh chat list on the same event, wait for it, and tap row 0. Per the existing comment, that row is the new chat. The first test shows that tapping a row finishes the list and queues the chat's intent, so openNext on that list should start the detail screen for chat 4. I expect the detail list's adapter to be set with zero items. That probably holds if the screen sets its adapter once the backend answers, even with nothing in it, and the test pins that down.

Then comes the first message. First I tap send with the field empty. The adapter must still report 0 items and the backend must still hold 6 messages. This mirrors the empty tap in the first test, but on a chat where an accidental empty entry would be the only one and easy to miss. Then I type "Hola, te escribo desde el stand", tap send, and wait for the item count to reach 1. The single row must show that text with no speakerimage, because the staff account wrote it. The field must be emptied, and the backend total must be 7. Creating chat 4 and reusing chat 2 store no messages, so the count goes from 6 only through this send. A backend that stored the empty tap or dropped the first message would be off by one in one direction or the other.

Last, I open the list once more and check that row 0 previews the message just sent. Before the send, the rebound row shows "" for the new chat. Afterwards the same chat, still newest, should show "Hola, te escribo desde el stand". That ties the detail screen's send back to the list preview for a chat that started empty.

The pattern of finding R.id.rView on a screen and waiting for its adapter appears four times already, and the new checks need it four more times. I add a small private static helper that takes an Activity, finds the RecyclerView, waits for a non-null adapter and returns it. It declares throws Exception because the tests around it do, and TestSupport.await probably may throw. I leave the existing four occurrences as they are. The point is the new coverage, not reshaping lines that already work. The helper needs android.app.Activity imported; the generic findViewById the file already relies on lets it assign to RecyclerView directly.

Some comments also need attention. The field comment on backend says only the first test reads its db JSON, and after this the second test does too. I reword it to say that the tests that send a message read it. The header comment lists what the tests check, so I add a sentence about the cleared badge and the empty new chat that takes its first message. The existing inline comment about the new chat having no message yet stays true, because it describes the moment before the send.

The variable names in the second test do not clash with what is already there: event, screen, lista, intent, list and ana. The new locals are chats, fresh, chat, messages, field, first and top. messages is captured by the await lambda and never reassigned, so it stays effectively final. In the first test, the new locals attendee and reopened sit alongside chats, list, rows, chat, messages, field and mine without collision. The loop variable chatRow avoids shadowing the later row local used in the staff block.

Nothing that the tests currently assert is loosened or removed. Every existing line keeps its place and value. The only restructuring is hoisting enterEvent into attendee in the first test, which passes the same arguments to the same call.

@@ -5,9 +5,12 @@
  * asynchronously, and reads row views by id. The first test sends a message and then logs in again
  * as the staff account to see it from the other side, so its steps must run in that order. The
  * attendee tests check the chat id carried in the started Intent and which rows offer a chat icon.
+ * They also check that a chat once read loses its unseen badge, and that a chat newly started from
+ * the attendees opens empty and takes its first message.
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +45,8 @@
 public class ChatsTest {
 
     /**
-     * Assigned before each test by setUp; the first test reads its db JSON to count the stored
-     * messages after a send.
+     * Assigned before each test by setUp; the tests that send a message read its db JSON to count
+     * the stored messages before and after a send.
      */
     private Backend backend;
 
@@ -56,7 +59,8 @@
     public void chatListOpensChatThatSendsAndReads() throws Exception {
         // The list gets its adapter only after the backend answers, so no row is read before the
         // await.
-        ChatsActivity chats = openEntry(enterEvent("ana@teva.test", "ana123", 1), R.string.chats, ChatsActivity.class);
+        EventActivity attendee = enterEvent("ana@teva.test", "ana123", 1);
+        ChatsActivity chats = openEntry(attendee, R.string.chats, ChatsActivity.class);
         RecyclerView list = chats.findViewById(R.id.rView);
         TestSupport.await(() -> list.getAdapter() != null);
         List<View> rows = rows(list);
@@ -106,6 +110,16 @@
         // stored.
         assertEquals(7, backend.db.getJSONArray("messages").length());
 
+        // Back on this side, the chat that was read has lost its badge and previews the message
+        // just sent; the other chat keeps its preview and never had a badge.
+        List<View> reopened = rows(loadedList(openEntry(attendee, R.string.chats, ChatsActivity.class)));
+        assertEquals(2, reopened.size());
+        assertEquals("Gracias, voy ahora", text(reopened.get(0), R.id.lastmessage));
+        assertEquals("\u00a1Genial!", text(reopened.get(1), R.id.lastmessage));
+        for (View chatRow : reopened) {
+            assertEquals(View.GONE, chatRow.findViewById(R.id.unseencv).getVisibility());
+        }
+
         // The other side now has it unseen, and it is the newest chat there
         ChatsActivity staff = openEntry(enterEvent("staff@teva.test", "staff123", 1), R.string.chats, ChatsActivity.class);
         RecyclerView staffList = staff.findViewById(R.id.rView);
@@ -152,6 +166,34 @@
         View ana = rows(list).get(1);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(ana), 0);
         assertEquals("", text(ana, R.id.lastmessage));
+
+        // Opened from a fresh list (the one above has a rebound row), the new chat starts empty.
+        ChatsActivity chats = openEntry(event, R.string.chats, ChatsActivity.class);
+        RecyclerView fresh = loadedList(chats);
+        rows(fresh).get(0).performClick();
+        ChatDetailActivity chat = openNext(chats, ChatDetailActivity.class);
+        RecyclerView messages = loadedList(chat);
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // An empty tap stores nothing even here, where it would be the chat's only message.
+        EditText field = chat.findViewById(R.id.sendmessage);
+        chat.findViewById(R.id.sendbutton).performClick();
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertEquals(6, backend.db.getJSONArray("messages").length());
+
+        // The first written message is stored and shown as the staff account's own.
+        field.setText("Hola, te escribo desde el stand");
+        chat.findViewById(R.id.sendbutton).performClick();
+        TestSupport.await(() -> messages.getAdapter().getItemCount() == 1);
+        View first = rows(messages).get(0);
+        assertEquals("Hola, te escribo desde el stand", text(first, R.id.message));
+        assertNull(first.findViewById(R.id.speakerimage));
+        assertEquals("", field.getText().toString());
+        assertEquals(7, backend.db.getJSONArray("messages").length());
+
+        // The list now previews that message for the new chat, still the newest one.
+        View top = rows(loadedList(openEntry(event, R.string.chats, ChatsActivity.class))).get(0);
+        assertEquals("Hola, te escribo desde el stand", text(top, R.id.lastmessage));
     }
 
     @Test
@@ -163,4 +205,11 @@
         assertEquals("Equipo Teva", text(lista.getChildAt(0), R.id.assistant_name));
         assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.chatimage).getVisibility());
     }
+
+    /** The list a screen fills asynchronously, returned once the backend has set its adapter. */
+    private static RecyclerView loadedList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rView);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return list;
+    }
 }
